When we share a link tagged with an employee name and codes, the calling code never learns how it ended: success only shows a toast, failure and cancel vanish. The callback variant has the opposite gap, because it refuses the copy-link platform with just a log line. Let callers of the tagged share receive the outcome through a ShareCallback, and let copy-link work wherever a callback is accepted, reporting success once the link is copied. An unknown platform number, or an empty untagged link to copy, should report failure. Existing tagged calls, toasts and share reporting must stay as they are.

There are two families of share overloads here, and each lacks what the other has. The tagged family takes an employee name and codes, builds a link from them, and then either copies it or shares it. The callback family takes a ShareCallback and hands it on, but it does no tagging. A screen that wants a tagged link and also wants to know whether the user finished the share has no overload to call.

In the tagged family the loss is visible in the anonymous ShareCallback. Its onShareSuccess shows a toast, while onShareFailed and onShareCancel have empty bodies. So the outcome does arrive at this class and is then dropped. Nothing has to be discovered or computed to fix that; the three events only need to be passed on to whoever asked for them.

In the callback family the weak spot is copy-link. The comment on that path says it plainly: platform 4 and unknown numbers map to null, so the copy-link id is rejected. The method logs an error and returns, and the callback hears nothing. A caller waiting for one of the three events waits forever, and cannot tell a valid copy-link id from a nonsense number.

The obvious shortcut would be to make getSharePlatform return a key for COPYLINK, so that the null check lets it through. I don't want that. The method is public, and I know that the JavaScript bridges call it to turn a numeric type into a key, one of them comparing the same number with WHATSAPP next to it. Giving them a new non-null value would probably send them down a path with no share interface behind it. The null contract stays, and copy-link is handled before the lookup instead.

For the tagged family I add one overload with nine parameters, ending in the callback. The existing eight-parameter version keeps its signature and delegates with a null callback. Null then means that nobody is listening, which is exactly today's situation, so the delegating call notifies no one and still shows the success toast.

It is tempting to add a shorter tagged overload too, without the content text and with a callback at the end. That one would have eight parameters, just like the existing tagged version, differing only in the last type: ShareCallback instead of String. Any caller that passes a literal null for codes would then stop compiling, because both overloads would match equally well. The nine-parameter form has no such neighbour, and a caller without content can pass null there.

The toast needs care. On the tagged path the comment says a copied link already produces a toast of its own, while a real share gets its toast from the anonymous callback. If I wrapped the caller's callback in the toasting one for every platform and then signalled success after copying, the user would see two messages for one copy. So the copy branch gives the caller's callback directly to the copying helper, and only the share branch uses the toasting callback, which shows the toast first and then forwards the event.

Take a tagged share to platform 1 that the user cancels. Under the present lines onShareCancel runs in the anonymous object and does nothing, so the caller's screen has no signal. Under the new lines the same object calls notifyCancel with the caller's callback, and the screen hears about it. If the call came through the eight-parameter form, the callback is null and the result is the same silence as before.

Now take the callback overload with platform 4 and the link page?id=7. Today getSharePlatform gives null, an error is logged, and nothing is copied. With the new lines the COPYLINK check matches first, the link is not empty, it goes to paste as it stands, and onShareSuccess is called. With platform 99 the lookup still gives null and the same error is still logged, but onShareFailed now follows it.

Copying brings one input that deserves its own answer: an untagged call with no link, for example one that carries only an image. Claiming success after putting nothing on the clipboard would be wrong, so an empty url on that path logs an error and reports failure. I leave this check out of the tagged path, because today that path passes whatever the builder produces straight to paste, and I have no reason to alter that for existing callers.

The tagged path also returns early when the number gives no source. That stays silent for callers without a callback, but with one it now reports failure. Otherwise the new overload would repeat the very gap it is meant to close. No log line is added there, since the present lines have none and existing calls should behave identically.

Usage reporting is deliberately untouched. The reportShare call sits after the hand-over to ShareManager, and the tagged copy branch never reaches it. If copying through the callback overload started to count, the figures would differ depending on which overload a screen happens to use. The copy branch therefore returns before that point, and the comment beside the call says so.

Two limits remain. The comment by reportShare notes that ShareManager may find no interface for a key and share nothing; whether the callback hears about that is decided in ShareManager, and still has to be checked there. I also treat the return of paste as proof that the link is on the clipboard, which is probably right for a simple clipboard write. Both copying and the early failures call back before share returns, and the overload comments state that so nobody relies on a later call.

Tests should pin down the outcomes per path. A tagged share with a callback should forward success, failure and cancel once each, with the toast only on success. Copy-link should report success once on both paths, show no second toast and leave the reporting call alone. An unknown number should give exactly one failure on both paths, an empty untagged link should give a failure without touching the clipboard, and a null callback should be safe in every one of these cases. Finally, getSharePlatform must still return null for COPYLINK.

@@ -3,8 +3,10 @@
  * a ShareInfo and hands it to the ShareManager singleton, which finds the registered
  * ShareInterface for that key. The overload that takes an employee name first tags the link with
  * name, codes, source and app id. It then either copies the link to the clipboard or shares it,
- * showing a toast on success. Activity results must be passed to onShareResult so the platform
- * interfaces can finish their flows.
+ * showing a toast on success. Every overload accepts the copy-link id, and the overloads that take
+ * a ShareCallback also tell the caller how it ended: copying counts as success, an unknown platform
+ * number as failure. Activity results must be passed to onShareResult so the platform interfaces
+ * can finish their flows.
  */
 package com.ixriza.sdk.user.base.share;
 
@@ -25,7 +27,8 @@
 
     /**
      * Numeric platform ids accepted by share. getSharePlatform turns them into ShareConstants
-     * keys, except COPYLINK, which has no share interface.
+     * keys, except COPYLINK, which has no share interface; share copies the link to the clipboard
+     * for it instead.
      */
     public static final int FACEBOOK = 1;
     public static final int TWITTER = 2;
@@ -48,14 +51,31 @@
         com.ixriza.sdk.entry.IxriZaShare.onShareResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Tagged share without a content text. The user sees a toast on success; the caller is not told
+     * how the share ended.
+     */
     public static void share(int platform, Activity activity, String url, String title, String imageUrl, String employeeName, String codes){
          share(platform,activity,url,title,null,imageUrl,employeeName,codes);
     }
 
+    /**
+     * Tagged share with a content text. The caller is not told how the share ended.
+     */
     public static void share(int platform, Activity activity, String url, String title, String content, String imageUrl, String employeeName, String codes){
+        share(platform,activity,url,title,content,imageUrl,employeeName,codes,null);
+    }
+
+    /**
+     * Tagged share that also passes the outcome to the callback, which may be null. The success
+     * toast is shown either way. For COPYLINK and for unknown numbers the callback runs before this
+     * method returns.
+     */
+    public static void share(int platform, Activity activity, String url, String title, String content, String imageUrl, String employeeName, String codes, ShareCallback callback){
         // Numbers outside 1 to 7 yield no source, so nothing is copied or shared.
         String source = getShareSource(platform);
         if(StringUtil.isEmpty(source)){
+            notifyFailed(callback);
             return;
         }
         // For platform 1 the link gains name, codes, source=facebook and appId parameters; for
@@ -67,38 +87,59 @@
                 .appendParam("appId", IxriZaGame.APPID)
                 .toString();
         // COPYLINK never reaches a share interface; the tagged link is only copied and a toast is
-        // shown.
+        // shown. The callback is passed on as it is, so that the success toast below does not come
+        // on top of that one.
         if(platform == COPYLINK){
-            ShareManager.getInstance().paste(activity,url);
+            copyLink(activity,url,callback);
         }else{
             share(platform,activity,url,title,content,imageUrl, new ShareCallback() {
                 @Override
                 public void onShareSuccess() {
                     ToastUtil.showToastShort(activity,R.string.sdk_share_success_message);
+                    notifySuccess(callback);
                 }
 
                 @Override
                 public void onShareFailed() {
-
+                    notifyFailed(callback);
                 }
 
                 @Override
                 public void onShareCancel() {
-
+                    notifyCancel(callback);
                 }
             });
         }
     }
 
+    /**
+     * Untagged share without a content text; the link is used exactly as given.
+     */
     public static void share(int platform, Activity activity, String url, String title, String imageUrl, ShareCallback callback){
         share(platform,activity,url,title,null,imageUrl,callback);
     }
+
+    /**
+     * Untagged share with a content text. COPYLINK copies the link and reports success, or failure
+     * if the link is empty; an unknown number reports failure. In these cases the callback runs
+     * before this method returns.
+     */
     public static void share(int platform, Activity activity, String url, String title, String content, String imageUrl, ShareCallback callback){
-        // Platform 4 and unknown numbers map to null here, so the copy-link id is rejected on this
-        // path.
+        // COPYLINK has no platform key, so it is served before the lookup.
+        if(platform == COPYLINK){
+            if(StringUtil.isEmpty(url)){
+                LogUtil.e("The link to copy could not be empty!");
+                notifyFailed(callback);
+            }else{
+                copyLink(activity,url,callback);
+            }
+            return;
+        }
+        // Only unknown numbers map to null here.
         String sharePlatform = getSharePlatform(platform);
         if(sharePlatform == null){
             LogUtil.e("IxriZaShare:SharePlatform could not be null!");
+            notifyFailed(callback);
             return;
         }
         ShareInfo shareInfo = new ShareInfo();
@@ -109,7 +150,7 @@
         ShareManager.getInstance().share(activity,sharePlatform,shareInfo,callback);
 
         // Reported whenever the platform maps, even if ShareManager finds no interface for the key
-        // and shares nothing.
+        // and shares nothing. Copied links are not reported.
         DataProvider.reportShare();
     }
 
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Returns null for COPYLINK and for any number without a case.
+     * Returns null for COPYLINK and for any number without a case. The two look alike to the
+     * caller, so COPYLINK has to be checked before asking for the key.
      */
     public static String getSharePlatform(int platform){
         String sharePlatform = null;
@@ -152,4 +194,30 @@
         }
         return sharePlatform;
     }
+
+    /**
+     * Copies the link and reports success. The copy brings its own toast, so none is shown here.
+     */
+    private static void copyLink(Activity activity, String url, ShareCallback callback){
+        ShareManager.getInstance().paste(activity,url);
+        notifySuccess(callback);
+    }
+
+    private static void notifySuccess(ShareCallback callback){
+        if(callback != null){
+            callback.onShareSuccess();
+        }
+    }
+
+    private static void notifyFailed(ShareCallback callback){
+        if(callback != null){
+            callback.onShareFailed();
+        }
+    }
+
+    private static void notifyCancel(ShareCallback callback){
+        if(callback != null){
+            callback.onShareCancel();
+        }
+    }
 }
